The end-to-end line test is one long scenario: the course check runs on a line taken from the search, and the vehicle check runs on a line taken from the finder earlier in the same method. One early failure hides every later result, and no request kind can be run or read on its own. Each request kind should get its own test that makes the requests it needs itself, and no test should depend on another. While at it, the finder/search link and the vehicle loop should be checked for real instead of being taken on trust.

Today linesOfAStopTheirCourseAndVehicles runs five requests one after another: serving lines of Neuburg, the line finder, the ROPRequest search for "rb16", the LineStopsRequest for the outbound line, and the VelocRequest for RE 1. The header comment says so openly: later requests work on lines returned by earlier ones, so the scenario depends on the order of its own steps. The local variables make that coupling concrete. `outbound` comes from `search.getLines().get(0)` and feeds the course request. `re1` comes from `finder.getLines().get(0)` and feeds the vehicle request, several blocks after the finder ran.

The practical cost is that JUnit stops a test method at its first failed assertion. If the serving lines of Neuburg come back in another order, the string comparison fails, and nothing tells me whether the finder, the search, the course or the vehicle positions still work. Every failure report names the same method, whatever actually broke. The request kinds are separate features of the library, and a failure should point at the one that broke.

The obvious alternative is to keep the shared state and split the method into several tests that share fields. That does not work: JUnit does not promise an order of test methods, and `setUp` calls `Calls.setUp()` before every test anyway. So each test has to make the requests it needs itself. Two requests supply lines to later ones, the finder and the search. I give each of them a small private helper, `foundLine(int)` and `searchedLine(int)`. Each creates a fresh `Calls`, starts the request, awaits it, asserts the count the scenario asserts today (3 for the finder, 2 for the search), and returns the line at the given index. The count assertions move into the helpers rather than vanishing, so every test that uses a found line also checks that the finder or the search returned its usual count.

That gives six tests. `servingLinesOfAStop` is the first block unchanged, under a name that says what it checks. `lineFinderReportsNetBranchAndId` takes `foundLine(1)` and keeps the four assertions on RB 16: number "RB 16", net "bay", branch "92", id "016". `courseOfTheSearchedLineInBothDirections` takes `searchedLine(0)` and runs the LineStopsRequest with its existing checks. `vehiclesOfALineUnderWay` takes `foundLine(0)` and runs the VELOC request. `lineWithoutBranchKeepsItsIdThroughItsEfaId` is untouched.

The search check needs more thought. Today the search block holds a comment, not an assertion, claiming that the search result's EFA id carries the net, branch and id the finder reported for RB 16. The only real check is the literal "bay:92016::H:j25". Once the search test stops depending on the finder, that claim would lose even its implicit link. So `searchFindsTheLineOfTheFinder` makes both requests itself and states the link as an assertion. It builds `rb16.getNet() + ":" + rb16.getBranch() + rb16.getId() + ":"` and requires the search line's EFA id to start with it.

With the finder's values that prefix is "bay" + ":" + "92" + "016" + ":", which gives "bay:92016:". "bay:92016::H:j25" does start with it, so the new assertion agrees with the literal kept beside it. If the finder ever reported branch "93" while the search still said "bay:92016::H:j25", the prefix would be "bay:93016:" and the test would fail. Today that mismatch fails only at the finder's literal "92", because the finder and the search are never compared with each other. I keep the exact literal as well: the prefix does not cover the direction and project segments, and the literal pins them.

The course test keeps its behaviour as it is. LineStopsRequest fills the Line passed to it in place, which is why `there` is read from `outbound` while `back` comes from `course.getLines().get(1)`. Since `outbound` now comes from `searchedLine(0)` within the same test, that in-place reading still holds. The test still checks the stop ids 1000105, 1000104, 1000107, 1000108, that the return course starts at 1000108, the four route points, and the x coordinate 4507401 within 0.5.

The vehicle test has one real gap besides its dependence on the finder. Its assertions all sit inside `for (Veloc v : vehicles.getVehicles())`. If the VELOC answer were parsed into an empty list, the loop would run zero times and the test would pass while checking nothing about positions, delays or realtime. The leading comment promises vehicles under way now, so an empty result is wrong. I add `assertFalse(vehicles.getVehicles().isEmpty())` before the loop, which needs a new static import of `assertFalse` next to the two that exist. This probably relies on `getVehicles()` returning a collection, which the for-each use makes likely but which I still have to check compiles.

In the same test I also pin what `foundLine(0)` is. The old comment says index 0 of the finder's lines is RE 1, but the scenario never checked it; it only set direction and project on whatever stood there. An assertion that `re1.getNumber()` is "RE 1" makes the vehicle test fail clearly if the finder's order changes, instead of sending a VELOC request for another line. The expected LineID suffix "j25-bay-92001-H-&" fits that reading, with "001" as RE 1's id beside RB 16's "016".

The check on `server.requests` needs care now that the vehicle test makes two requests, the finder first and then VELOC. The assertion reads the last entry, `server.requests.get(server.requests.size() - 1)`, and VELOC is still the last request in the test. It therefore still ends with "VELOC?LineID=j25-bay-92001-H-&". If the server's request record is probably kept across tests, this still holds, because only the last entry is read.

An example of the difference: say the serving lines come back as "[Bus 21>Eichstätt Stadtbahnhof, RB 16>Regensburg Hauptbahnhof]". Today that one mismatch ends linesOfAStopTheirCourseAndVehicles, and the finder, search, course and vehicle checks never run. After the split only `servingLinesOfAStop` fails, and the other four request tests still run and report on their own. Another example: a VELOC answer with no vehicles passes today and fails in the new test at the non-empty assertion.

Some comments have to change so they stay true. The header's sentence about the scenario depending on the order of its steps becomes false. It now says that every request kind has a test of its own, that tests needing a line from the finder or the search make that request themselves, and that no test depends on another or on the order they run in. The finder comment that mentions "the vehicle check below" now points to the vehicle test. The EFA id comment now says both requests are made in that test.

Nothing outside this class changes. The requests are built and awaited exactly as before, with a fresh `Calls` per request, and every existing assertion survives with the same expected values. Some run more than once across tests: the finder count check runs in three tests and the search count check in two. The only new checks are the finder/search prefix, the RE 1 number and the non-empty vehicle list. Each rests on a claim the comments already made.

@@ -1,13 +1,15 @@
 /*
  * Exercises the EFA line requests end to end under Robolectric: the serving lines of one stop, the
  * line finder, a search for the text rb16, a line's stop course and live vehicle positions. Each
- * request gets a fresh Calls object, is started, and is awaited before its results are read. Later
- * requests work on lines returned by earlier ones, so the scenario test depends on the order of
- * its own steps. A second test round-trips a line id through its EFA id.
+ * request gets a fresh Calls object, is started, and is awaited before its results are read. Every
+ * request kind has a test of its own; a test that needs a line from the finder or the search makes
+ * that request itself, so no test depends on another or on the order they run in. A further test
+ * round-trips a line id through its EFA id.
  */
 package com.ixvatro.efa.http.servinglines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,7 +46,7 @@
 	}
 
 	@Test
-	public void linesOfAStopTheirCourseAndVehicles() throws Exception {
+	public void servingLinesOfAStop() throws Exception {
 		// lines leaving Neuburg: RB 16 and Bus 21 start or end there, so each serves it one way
 		Odv neuburg = Calls.stop("1000105", "Bahnhof", "Neuburg a.d.Donau");
 		// Each request gets its own Calls, and await blocks until that request has answered; only
@@ -56,32 +58,33 @@
 		for (Line l : neuburg.getServingLines())
 			serving.add(l.getNumber() + ">" + l.getDestination());
 		assertEquals("[RB 16>Regensburg Hauptbahnhof, Bus 21>Eichstätt Stadtbahnhof]", serving.toString());
+	}
 
-		call = new Calls();
-		LineFinderRequest finder = new LineFinderRequest(call);
-		finder.start();
-		call.await();
-		assertEquals(3, finder.getLines().size());
-		// Index 1 of the three found lines is RB 16, and index 0 is RE 1, which the vehicle check
-		// below uses.
-		Line rb16 = finder.getLines().get(1);
+	@Test
+	public void lineFinderReportsNetBranchAndId() throws Exception {
+		// Index 1 of the three found lines is RB 16, and index 0 is RE 1, which the vehicle test
+		// uses.
+		Line rb16 = foundLine(1);
 		assertEquals("RB 16", rb16.getNumber());
 		assertEquals("bay", rb16.getNet());
 		assertEquals("92", rb16.getBranch());
 		assertEquals("016", rb16.getId());
+	}
 
+	@Test
+	public void searchFindsTheLineOfTheFinder() throws Exception {
+		// The search result's EFA id carries the net, branch and id that the finder reported for
+		// RB 16; both requests are made here, so the comparison needs no other test.
+		Line rb16 = foundLine(1), outbound = searchedLine(0);
+		assertEquals("bay:92016::H:j25", outbound.getEfaLineID());
+		assertTrue(outbound.getEfaLineID().startsWith(rb16.getNet() + ":" + rb16.getBranch() + rb16.getId() + ":"));
+	}
+
+	@Test
+	public void courseOfTheSearchedLineInBothDirections() throws Exception {
 		// the line found by the search: its course in both directions
-		call = new Calls();
-		ROPRequest search = new ROPRequest("rb16", call);
-		search.start();
-		call.await();
-		assertEquals(2, search.getLines().size());
-		Line outbound = search.getLines().get(0);
-		// The search result's EFA id carries the net, branch and id that the finder reported for
-		// RB 16.
-		assertEquals("bay:92016::H:j25", outbound.getEfaLineID());
-
-		call = new Calls();
+		Line outbound = searchedLine(0);
+		Calls call = new Calls();
 		LineStopsRequest course = new LineStopsRequest(outbound, false, call);
 		course.start();
 		call.await();
@@ -98,18 +101,24 @@
 		assertEquals(4, there.getRoutes().get(0).getNumRoutePoints());
 		// Coordinates are doubles, so the check allows a difference of up to 0.5.
 		assertEquals(4507401, there.getStops().get(3).getCoordX(), 0.5);
+	}
 
+	@Test
+	public void vehiclesOfALineUnderWay() throws Exception {
 		// vehicles of RE 1 towards Nürnberg under way now: each between two neighbouring stops, 2 min late
-		Line re1 = finder.getLines().get(0);
+		Line re1 = foundLine(0);
+		assertEquals("RE 1", re1.getNumber());
 		// Direction and project must be set before the request, because they make the H and j25
 		// segments of the VELOC LineID checked below.
 		re1.setDirection("H");
 		re1.setProject("j25");
-		call = new Calls();
+		Calls call = new Calls();
 		VelocRequest vehicles = new VelocRequest(re1, call);
 		vehicles.start();
 		call.await();
 		assertTrue(server.requests.get(server.requests.size() - 1).endsWith("VELOC?LineID=j25-bay-92001-H-&"));
+		// Without any vehicle the loop below would check nothing, so at least one must be reported.
+		assertFalse(vehicles.getVehicles().isEmpty());
 		List<String> order = Arrays.asList("1000101", "1000103", "1000104", "1000109");
 		for (Veloc v : vehicles.getVehicles()) {
 			// A vehicle passes only if its next stop comes directly after its current stop in this
@@ -118,6 +127,26 @@
 			assertEquals(2, v.getDelay());
 			assertTrue(v.isRealtimeAvailable());
 		}
+	}
+
+	/** Runs the line finder, checks that it found its three lines and returns the one at index. */
+	private Line foundLine(int index) throws Exception {
+		Calls call = new Calls();
+		LineFinderRequest finder = new LineFinderRequest(call);
+		finder.start();
+		call.await();
+		assertEquals(3, finder.getLines().size());
+		return finder.getLines().get(index);
+	}
+
+	/** Searches for rb16, checks that both directions were found and returns the one at index. */
+	private Line searchedLine(int index) throws Exception {
+		Calls call = new Calls();
+		ROPRequest search = new ROPRequest("rb16", call);
+		search.start();
+		call.await();
+		assertEquals(2, search.getLines().size());
+		return search.getLines().get(index);
 	}
 
 	@Test
